The purchase dialog repeats itself in two places. Choosing a background image for the pack is a chain of four near-identical string comparisons, and the two buttons carry word-for-word copies of the same click handler that differ only in the id they return. Adding a pack, or changing how a choice is reported back, means touching several copies that can drift apart. Each pack's background should be declared once, and both buttons should share a single way of returning a result. The ids, result codes and images must stay exactly as they are now.

Today onCreate reads index 1 of the "productIds" extra into productId, defaulting to an empty string. It then walks an if/else chain that compares productId against "pack_bw", "pack_classic", "pack_faded" and "pack_vibrant", calling setImageResource with the matching R.drawable background in each branch. After that it attaches two anonymous View.OnClickListener instances. Each builds a fresh Intent, puts an id under PRODUCT_ID_KEY, calls setResult with RESULT_FIRST_USER and finishes. The only difference between the two listeners is the id: the captured product for buyBtn, and UNLOCK_ALL_PACKS_ID for buyAllBtn.

The duplication has two sources. The background choice is really a table from pack id to drawable, but it is written as control flow, so every new pack adds another else-if with the same call in it. The two listeners are copies because the anonymous class body was written twice instead of being built from its one varying input. That copy also forces the extra final local, product, which exists only so the first anonymous class can capture productId.

For the backgrounds I want a static Map<String, Integer> filled once in a static initializer, and a single lookup in onCreate. A switch on strings would also work, but it keeps the id-to-image pairing inside onCreate as control flow. A map makes the pairing plain data sitting beside UNLOCK_ALL_PACKS_ID, where the other pack id already lives. HashMap and Map need imports alongside the existing List import. The R.drawable values are compile-time ints, so autoboxing them into the map in a static block is fine.

For the buttons I want a small private method that takes the id to return and builds the listener. Its parameter is final, so the anonymous class can capture it. Both setOnClickListener calls then become one line each: one passes productId and the other passes UNLOCK_ALL_PACKS_ID. This removes the final local and its comment, because nothing needs to capture productId from onCreate anymore. I considered making the activity itself implement OnClickListener and switch on v.getId(). That would still need the id stored in a field, and it spreads the logic rather than narrowing it, so a listener factory keyed by the result id fits better.

Behaviour should not move. An id with a registered background gets the same drawable as before. An id without one, including the empty default, gives a null from the lookup, so setImageResource is skipped, just as no branch matched before. The buy button still returns productId under PRODUCT_ID_KEY, and buy-all still returns "pack_all". Both use RESULT_FIRST_USER and then finish(). The initial setResult(RESULT_CANCELED) at the top of onCreate is untouched, so backing out of the dialog still reports no purchase.

Two examples. With productIds of ["x", "pack_classic"], the old code takes the second branch and shows background_pack_classic. The new code gets that same drawable from the map, and a tap on the buy button returns "pack_classic" in both versions. With a one-element list ["pack_bw"], productId stays "", no branch matches in the old code, the map lookup gives null in the new code, and the buy button returns "" in both.

One edge case does shift. If index 1 of the list holds a null string, the old code throws a NullPointerException on the first productId.equals call. HashMap.get(null) simply returns null, so the new code skips the background and the buy button would return a null extra instead of crashing. Callers that put real ids in the list are unaffected. This is still a visible difference, so it belongs in the description rather than passing silently.

The comment above the index-1 read says that with a short list "no background branch matches". With a lookup there are no branches anymore, so I reword it to say that no background is registered for the empty id. The rest of the comment, about the buy button returning an empty id, stays true.

The existing Robolectric tests already pin the important parts: the buy button returns "pack_bw" and the buy-all button returns "pack_all" under PRODUCT_ID_KEY. Those paths run through the new shared listener, so they cover both calls into it. A useful addition would check that an unknown id still leaves the background alone, and that each of the four known ids sets its expected drawable on buy_dialog_bg, so a typo in the map shows up.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyDialogActivity extends Activity {
 	public static final String PRODUCT_ID_KEY = "product_id";
@@ -21,6 +23,13 @@
 	private ImageView buyBtn;
 	private ImageView buyAllBtn;
 	private static final String UNLOCK_ALL_PACKS_ID = "pack_all"; 
+	private static final Map<String, Integer> PACK_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		PACK_BACKGROUNDS.put("pack_bw", R.drawable.background_pack_bw);
+		PACK_BACKGROUNDS.put("pack_classic", R.drawable.background_pack_classic);
+		PACK_BACKGROUNDS.put("pack_faded", R.drawable.background_pack_faded);
+		PACK_BACKGROUNDS.put("pack_vibrant", R.drawable.background_pack_vibrant);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
 		List<String> productIds = intent.getStringArrayListExtra("productIds");
 		String productId = "";
 		// Only index 1 is read. With a null list or fewer than two entries the id stays empty, so
-		// no background branch matches and the buy button returns an empty id.
+		// no background is registered for it and the buy button returns an empty id.
 		if (productIds != null && productIds.size() > 1){
 			productId = productIds.get(1);
 		}
@@ -40,37 +49,25 @@
 		background = (ImageView)findViewById(R.id.buy_dialog_bg);
 		buyBtn = (ImageView)findViewById(R.id.buy_dialog_buy_btn);
 		buyAllBtn = (ImageView)findViewById(R.id.buy_dialog_buy_all_btn);
-		// Copied into a final local so the anonymous click listener can capture it.
-		final String product = productId;
-		if (productId.equals("pack_bw")){
-			background.setImageResource(R.drawable.background_pack_bw);
-		} else if (productId.equals("pack_classic")){
-			background.setImageResource(R.drawable.background_pack_classic);
-		} else if (productId.equals("pack_faded")){
-			background.setImageResource(R.drawable.background_pack_faded);
-		} else if (productId.equals("pack_vibrant")){
-			background.setImageResource(R.drawable.background_pack_vibrant);
+		Integer backgroundRes = PACK_BACKGROUNDS.get(productId);
+		if (backgroundRes != null){
+			background.setImageResource(backgroundRes);
 		}
-		buyBtn.setOnClickListener(new View.OnClickListener() {
+		buyBtn.setOnClickListener(resultListener(productId));
+		buyAllBtn.setOnClickListener(resultListener(UNLOCK_ALL_PACKS_ID));
+	}
+
+	private View.OnClickListener resultListener(final String resultId) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra(PRODUCT_ID_KEY, product);
+				returnIntent.putExtra(PRODUCT_ID_KEY, resultId);
 				setResult(RESULT_FIRST_USER, returnIntent);
 				finish();
 			}
-		});
-		buyAllBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(PRODUCT_ID_KEY, UNLOCK_ALL_PACKS_ID);
-				setResult(RESULT_FIRST_USER, returnIntent);
-				finish();
-			}
-		});
+		};
 	}
 
 }
